The home module settings screen only lets users add modules one at a time. Someone who has removed several modules, or is setting up a new device, has to tap through each unadded module separately to get them all back. We want a single "add all" action that puts every module the connected device supports back on the home screen in one step. Modules the device does not support must stay off, modules already shown stay as they are, and the choice must be saved the same way a single toggle is.

Today the presenter keeps the shown modules as bits in homeModuleMask, one bit per type from 0 to 5. setModuleEnabled sets or clears one bit, writes the mask to settings.homeModule and to the "home_module" preference, then calls refreshListData. refreshListData splits the six types into the added list and the not-added list, and a type only reaches the not-added list if the device supports it. Support is decided by one long negated condition inside the loop: types 0, 1, 2, 4 and 5 need config bits 0, 1, 2, 13 and 19 of functionConfig, and type 3 has no check at all.

The missing piece is a bulk action. The only way to change the mask is one type per call, so restoring everything means one call, one preference write and one list rebuild per module. An "add all" action fits the presenter's own job: it owns the mask and already knows which unadded modules may be offered.

The main design point is that "all" has to mean exactly what the not-added list already offers. If the bulk action used its own idea of support, it could add a module that never appeared in the list, for instance type 4 on a device whose config lacks bit 13. So I take the support condition out of refreshListData and put it in a private isModuleSupported(int type). Both the list building and the new action then use the same rule. I keep the expression exactly as it is, just with j renamed to type, so type 3 and any other type outside the five checked ones still count as supported. Rewriting it as a switch would be tidier, but keeping the same boolean form makes it easy to see the behaviour has not moved.

The second shared piece is saving. setModuleEnabled writes settings.homeModule and calls SharedPrefsUtil.putInt. The new action must persist in the same way, or the home screen and the next launch would disagree. I move those two lines into a private saveMask() and call it from both places, so the key and argument order stay exactly as they are now.

The new method, enableAllSupportedModules, starts from the current homeModuleMask, ORs in 1 << type for every type from 0 up to MODULE_COUNT that isModuleSupported accepts, and compares the result with the old mask. If nothing changed it returns false and does no preference write and no rebuild, since the lists would come out identical. Otherwise it stores the mask, saves it, refreshes and returns true. The boolean lets the fragment decide whether to give feedback, and a caller that ignores it loses nothing. I cannot mark it @Override, because ModuleListener lives elsewhere and adding to the interface would force changes in other implementers. So it is a plain public method the fragment can reach through its presenter field.

The loop bound in refreshListData is the literal 5 with <=. The new method needs the same range, so I add a private constant MODULE_COUNT = 6 and use j < MODULE_COUNT in both loops. That covers the same types 0 through 5, and the two loops cannot drift apart if a module type is added later.

For edge cases: the action only sets bits, never clears them. So a module already added but unsupported by the current device stays added, just as refreshListData puts every added type in the added list without a support check. Bits above 5, if any were ever stored, are kept, because the OR leaves them alone. The action reads functionConfig, which onLoadData copies from settings.bleFunctionConfig. Calling it before onLoadData sees config 0, so only type 3 would be added. That is the same view the lists show at that moment, and probably the fragment only offers the action after loading anyway.

Some concrete values. With homeModuleMask 0 and functionConfig 0, the not-added list today holds only type 3, and the new action produces mask 8 and returns true. With mask 59, that is all types except 2, and functionConfig 7, type 2 is supported, so the mask becomes 63, the preference gets 63 and both lists are rebuilt. With mask 63 and any config the result equals the old mask, so the method returns false and writes nothing. setModuleEnabled keeps its results: disabling type 2 from 63 still gives 59 and still writes it once and refreshes once.

Nothing a caller relies on changes. The constructor, the public fields, onLoadData and setModuleEnabled keep their signatures and effects, and ModuleActivity still just calls new ModulePresenter(fragment). The header comment lists what the presenter does, so I add one sentence about the add-all action. I also update the comment above the support check to point at the helper, so it keeps describing the rule correctly.

A test should check several things. The action on mask 0 with config 0 should give 8. With config bits 0, 1, 2, 13 and 19 all set it should give 63. It should never clear a bit that was already set. It should return false and skip the preference write when the mask is already complete. After it runs, the not-added list should be empty for any config. A regression check on refreshListData should confirm each type still lands in the same list as before for a few masks and configs.

@@ -3,7 +3,7 @@
  * and saving it to settings and preferences. onLoadData copies the mask and the device function
  * config from settings. It then builds two lists for the fragment: the added modules, and the
  * unadded ones the device supports. setModuleEnabled flips one bit, saves it and rebuilds the
- * lists.
+ * lists. enableAllSupportedModules sets the bit of every supported module at once.
  */
 package app.home.module;
 
@@ -21,6 +21,8 @@
  * 板块显示管理
  */
 public final class ModulePresenter implements ModuleListener {
+    private static final int MODULE_COUNT = 6;
+
     public int functionConfig;
     public int homeModuleMask;
     public final ModuleObserver fragment;
@@ -52,32 +54,64 @@
             // Example: mask 63 with type 2 disabled gives 63 & ~4 = 59.
             homeModuleMask = homeModuleMask & ~(1 << type);
         }
+        saveMask();
+        refreshListData();
+    }
+
+    /**
+     * 一键添加所有支持的板块，已添加的板块保持不变
+     *
+     * @return 是否有新增板块
+     */
+    public boolean enableAllSupportedModules() {
+        int mask = homeModuleMask;
+        for (int type = 0; type < MODULE_COUNT; type++) {
+            if (isModuleSupported(type)) {
+                mask = mask | (1 << type);
+            }
+        }
+        if (mask == homeModuleMask) {
+            return false;
+        }
+        homeModuleMask = mask;
+        saveMask();
+        refreshListData();
+        return true;
+    }
+
+    private void saveMask() {
         settings.homeModule = homeModuleMask;
         SharedPrefsUtil.putInt(App.instance, homeModuleMask, "home_module");
-        refreshListData();
+    }
+
+    /**
+     * 判断设备是否支持该板块
+     */
+    private boolean isModuleSupported(int type) {
+        return !((type == 0 && (functionConfig & 1) == 0)
+                || (type == 1 && ((functionConfig >> 1) & 1) == 0)
+                || (type == 2 && ((functionConfig >> 2) & 1) == 0)
+                || (type == 4 && ((functionConfig >> 13) & 1) == 0)
+                || (type == 5 && ((functionConfig >> 19) & 1) == 0));
     }
 
     public final void refreshListData() {
         Log.e("c", "setListData: homeModule = " + homeModuleMask);
         ArrayList<ItemModule> added = new ArrayList<ItemModule>();
         ArrayList<ItemModule> notAdd = new ArrayList<ItemModule>();
-        for (int j = 0; j <= 5; j++) {
+        for (int j = 0; j < MODULE_COUNT; j++) {
             boolean add = ((homeModuleMask >> j) & 1) != 0;
             ItemModule module = new ItemModule();
             module.setAdded(add);
             module.setType(j);
             // Added types always go to the first list. Unadded types 0, 1, 2, 4 and 5 are offered
-            // only when config bits 0, 1, 2, 13 and 19 are set. Type 3 has no check, so with
-            // config 0 it is the only unadded type offered.
+            // only when config bits 0, 1, 2, 13 and 19 are set (see isModuleSupported). Type 3
+            // has no check, so with config 0 it is the only unadded type offered.
             if (add) {
                 added.add(module);
             } else {
                 //判断支持功能
-                if (!((j == 0 && (functionConfig & 1) == 0)
-                        || (j == 1 && ((functionConfig >> 1) & 1) == 0)
-                        || (j == 2 && ((functionConfig >> 2) & 1) == 0)
-                        || (j == 4 && ((functionConfig >> 13) & 1) == 0)
-                        || (j == 5 && ((functionConfig >> 19) & 1) == 0))) {
+                if (isModuleSupported(j)) {
                     notAdd.add(module);
                 }
             }
